The module contents screen has no answer to a database error. If opening the database, reading the contents, counting them or saving the totals fails, the exception closes the whole app. It also fails on return when the reread gives fewer rows and the tapped one no longer exists.

Tell the user in a short Spanish message what went wrong. Keep the rows, header and stored totals when a read fails. If only saving fails, still show the fresh counts. If the database cannot be opened, close just this screen. Normal loads should behave as today.

The screen talks to the database in four ways: it opens a writable connection in onCreate, reads the contents in getItemModulos and again in ListItemModulos, counts them in Recalcular, and writes the counts with execSQL. None of these sits inside a try. Android reports their failures as unchecked SQLException subclasses, so a full disk, a locked file or a missing column goes straight through onCreate or onResume and ends the app.

The two read methods share a second weakness. Each calls list.clear() first and then fills the same list while walking the cursor. That list is also the one the adapter holds. An exception caught somewhere further out would therefore leave the adapter over a list that is empty or half filled. Catching alone is not enough; the order of clearing and reading has to change as well.

Take a module with five contents where reading breaks after the second row. Today the list is cleared, two rows go in, the exception leaves the method and c.close() is never reached. With the new code the rows go into a separate list, the error is caught, the cursor is closed in a finally, and the adapter's list still has its five rows. The user sees "No se pudieron leer los contenidos" over the contents that were there before.

The loops in getItemModulos and ListItemModulos are the same, so giving each its own try, catch and finally would double the part that is easiest to get wrong. I put the reading in one private method that takes the query and answers whether it worked. Both callers keep their own query string, and the query is still logged only where it is logged now. Both public methods keep their names and their void signature.

The swap at the end has to keep the same list object. ListItemModulos depends on refilling what the current adapter already holds, so assigning a new list to the field would leave the adapter on the old one. Clearing and then calling addAll once every row is in hand keeps that link, and nothing between those two calls touches the database.

When the contents cannot be read, Recalcular should not run. It would query the same table with the same filters and most likely fail again, which would put a second message on top of the first. In getItemModulos the adapter is still created and set after a failed read, so the RecyclerView always has one. On a first load that means a screen without rows, plus the message that explains why.

Recalcular needs two different answers. If counting fails, completo and todo may hold partial values, for instance 1 and 2 out of five rows, and those must reach neither normas_modulo nor the header. So it reports the error and returns before the update. The stored totals and the header text stay as they were.

If counting works and only the update fails, the numbers are correct. With three complete contents out of five, today's execSQL exception prevents setText from running and closes the app. In the new code the user reads "No se pudieron guardar los totales" and the header still shows 3/5. Hiding a correct count because it could not be stored would help nobody, and the next successful Recalcular writes it anyway.

Opening the connection is the one failure the screen cannot live with, because every later step uses db. Going on with a null field would only trade a database exception for a null pointer one. I show "No se pudo abrir la base de datos", call finish() and return from onCreate. An activity finished there goes to its destruction without being resumed, so onResume does not run on a half-built screen, and the user is back on the module list that launches this one.

onResume has a fault that needs no database error at all. It checks list.size() > 0 before the reread, but uses list.get(position) after it. Suppose three rows are shown, the user taps the last one, so position is 2, and the reread returns two rows. The check passed on three, and list.get(2) on a list of two throws IndexOutOfBoundsException. With the new code position is compared with the size after the reread, so the row refresh is skipped.

Skipping alone would leave the RecyclerView believing it has three rows while its adapter counts two, and that mismatch can make it throw during layout. So I compare the size before and after, and call notifyDataSetChanged() when they differ, ahead of any single-row refresh. When the size is unchanged, which is the ordinary case, EditarItem gets the same row and position as now. After a failed reread the list is unchanged too, so the old row is simply refreshed again.

I catch SQLException from android.database rather than every RuntimeException. It covers the SQLite errors this code can run into, while a programming mistake in building an item still surfaces as a crash instead of being passed off as a storage problem. The message texts sit in the class because the change stays within this screen; moving them to string resources can follow. They are in Spanish, like the screen's other names. Each error also goes to the log under the existing "sql" tag with its stack trace.

Two limits remain. If the very first read fails, the list is empty and onResume does not try again, because its outer check still asks for rows; the user has to reopen the module. Also, the first resume comes right after onCreate and recalculates once more, so a lasting write failure can show the same message twice on opening. I accept both, since retrying on an empty list would change how an empty module behaves.

An existing Robolectric test already builds this screen with setup(), which runs it through creation and resume, and it should pass as it stands. New cases should pin three things. With three rows and the last one tapped, deleting that row before the resume leaves two rows and no exception. With the contents table dropped after a good load, a resume keeps the rows and the header text and shows the read message. With only normas_modulo missing, the header still shows the right counts and the save message appears.

@@ -5,12 +5,14 @@
  * getItemModulos, which builds the adapter. ListItemModulos later refills that same list object. A
  * tap on a row records its position and opens ListaPreguntaNormativa. When the screen resumes, the
  * rows are reread, the tapped row is passed to the adapter, and Recalcular stores the complete and
- * total counts in normas_modulo and shows them in the header.
+ * total counts in normas_modulo and shows them in the header. A database error on the way is shown
+ * to the user as a message; a failed read leaves the rows, the totals and the header as they were.
  */
 package cl.reset.guillermo.appsofia.vista.normativa;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,7 +75,14 @@
         bd_sofia = new BD_Sofia(this);
         // This one writable connection serves both the reads and the Recalcular update for the
         // life of the screen.
-        db = bd_sofia.getWritableDatabase();
+        try {
+            db = bd_sofia.getWritableDatabase();
+        } catch (SQLException e) {
+            // Nothing on this screen works without the connection, so it closes here.
+            avisarError("No se pudo abrir la base de datos", e);
+            finish();
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         // Without extras the string fields stay null and id_modulo stays 0, and the queries below
@@ -149,50 +159,76 @@
     /**
      * Loads the module's contents and binds a new adapter to them. Ordering by id_interno fixes
      * the row positions that EdtarChequeo and onResume rely on. It ends with Recalcular, so the
-     * stored totals are refreshed on every load.
+     * stored totals are refreshed on every load that succeeds.
      */
     public void getItemModulos() {
-        list.clear();
         String mQuery = "select id_norma_modulo,id_contenido,numero,descripcion_contenido,numero_preguntas,pregunta_respondidas,porcenta_mayor,total_menor,porcenta_menor,total_recomenda,porcenta_recomenda,fecha_hora,campo,fundo,id_interno_plataforma from normas_modulo_contenido  where campo=? and fecha_hora =? and id_norma_modulo =" + id_modulo + "  order by id_interno asc";
         Log.e("sql", mQuery);
 
-        Cursor c = db.rawQuery(mQuery, new String[]{String.valueOf(campo), String.valueOf(fecha_hora)});
-        // An empty result leaves the list empty and still sets the adapter, so the screen shows no
-        // rows.
-        if (c.moveToFirst()) {
-            do {
-                // Column indexes follow the select list, in the order the constructor takes them,
-                // so a column added to the query must go at the same place in both.
-                itemContenidos gd = new itemContenidos(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getString(11), c.getString(12), c.getString(13), c.getInt(14));
-                list.add(gd);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-
+        boolean leido = leerContenidos(mQuery);
+
+        // The adapter is set in every case, so an empty result or a failed first read gives a
+        // screen without rows.
         adatador = new AdatadorListaContenido(list, this);
         mRecyclerView.setAdapter(adatador);
-        Recalcular();
-
+        if (leido) {
+            Recalcular();
+        }
+
+    }
+
+    /**
+     * Runs the contents query and puts its rows in list. The rows are gathered apart and replace
+     * the old ones only once all of them are read, so a failed read leaves list as it was. The
+     * list object itself never changes, because the adapter holds it.
+     *
+     * @return true if the rows were read, false if the user was told that they could not be
+     */
+    private boolean leerContenidos(String mQuery) {
+        List<itemContenidos> leidos = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(mQuery, new String[]{String.valueOf(campo), String.valueOf(fecha_hora)});
+            if (c.moveToFirst()) {
+                do {
+                    // Column indexes follow the select list, in the order the constructor takes
+                    // them, so a column added to the query must go at the same place in both.
+                    itemContenidos gd = new itemContenidos(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getString(11), c.getString(12), c.getString(13), c.getInt(14));
+                    leidos.add(gd);
+                } while (c.moveToNext());
+            }
+        } catch (SQLException e) {
+            avisarError("No se pudieron leer los contenidos", e);
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        list.clear();
+        list.addAll(leidos);
+        return true;
+    }
+
+    /**
+     * Shows the message to the user and logs it together with the database error behind it.
+     */
+    private void avisarError(String mensaje, SQLException e) {
+        Log.e("sql", mensaje, e);
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Same query as getItemModulos but without creating an adapter: it refills the list object
-     * already handed to the current adapter, then recalculates.
+     * already handed to the current adapter, then recalculates. If the rows cannot be read, the
+     * list keeps those it had and nothing is recalculated.
      */
     public void ListItemModulos() {
-        list.clear();
         String mQuery = "select id_norma_modulo,id_contenido,numero,descripcion_contenido,numero_preguntas,pregunta_respondidas,porcenta_mayor,total_menor,porcenta_menor,total_recomenda,porcenta_recomenda,fecha_hora,campo,fundo,id_interno_plataforma from normas_modulo_contenido  where campo=? and fecha_hora =? and id_norma_modulo =" + id_modulo + "  order by id_interno asc";
-        Cursor c = db.rawQuery(mQuery, new String[]{String.valueOf(campo), String.valueOf(fecha_hora)});
-        if (c.moveToFirst()) {
-            do {
-                itemContenidos gd = new itemContenidos(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getString(11), c.getString(12), c.getString(13), c.getInt(14));
-                list.add(gd);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        Recalcular();
+        if (leerContenidos(mQuery)) {
+            Recalcular();
+        }
 
     }
 
@@ -215,11 +251,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The size check keeps list.get(position) off an empty list. It also passes on the first
-        // resume right after onCreate, which rereads the rows once more and refreshes row 0.
+        // An empty list is not reread. The check also passes on the first resume right after
+        // onCreate, which rereads the rows once more and refreshes row 0.
         if (list.size() > 0) {
+            int filas = list.size();
             ListItemModulos();
-            adatador.EditarItem(list.get(position),position);
+            // The adapter has to hear of a change in the number of rows before a single row is
+            // refreshed.
+            if (list.size() != filas) {
+                adatador.notifyDataSetChanged();
+            }
+            // The reread can return fewer rows than before, and then the tapped one may be gone.
+            if (position < list.size()) {
+                adatador.EditarItem(list.get(position),position);
+            }
         }
     }
 
@@ -228,24 +273,39 @@
         // Only the two counts are needed here, and the filters match those of getItemModulos, so
         // the totals cover exactly the listed rows.
         String mQuery = "select  numero_preguntas, pregunta_respondidas from   normas_modulo_contenido  where campo=? and fecha_hora =? and id_norma_modulo =" + id_modulo + "  order by id_interno asc";
-        Cursor c = db.rawQuery(mQuery, new String[]{String.valueOf(campo), String.valueOf(fecha_hora)});
         int completo = 0;
         int todo = 0;
-        if (c.moveToFirst()) {
-            do {
-                todo++;
-                if (c.getInt(0) == c.getInt(1)) {
-                    completo++;
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(mQuery, new String[]{String.valueOf(campo), String.valueOf(fecha_hora)});
+            if (c.moveToFirst()) {
+                do {
+                    todo++;
+                    if (c.getInt(0) == c.getInt(1)) {
+                        completo++;
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (SQLException e) {
+            // Partial counts must reach neither the stored totals nor the header.
+            avisarError("No se pudieron contar los contenidos", e);
+            return;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
         // The module is matched by the id ItemNormativas passed: its id_interno_plataforma, or its
         // id_modulo when that is 0. The contents are matched through id_norma_modulo. If no row
         // matches, nothing is written.
         String mQuery2="update normas_modulo set respondido_contenidos ="+completo +", numero_contenidos="+todo+" where campo=? and fecha_hora =? and (case id_interno_plataforma when 0 then id_modulo else id_interno_plataforma end) =?";
         Log.e("sql", mQuery2);
-        db.execSQL(mQuery2, new Object[]{String.valueOf(campo), String.valueOf(fecha_hora), id_modulo});
+        try {
+            db.execSQL(mQuery2, new Object[]{String.valueOf(campo), String.valueOf(fecha_hora), id_modulo});
+        } catch (SQLException e) {
+            // The counts themselves are right, so the header below still shows them.
+            avisarError("No se pudieron guardar los totales", e);
+        }
 
 
 
